The colored message bars cannot be dismissed early. Once a bar is shown it covers part of the screen for its full two or three seconds, and any bars queued behind it have to wait. Code can only remove every bar of an activity at once with cancelAll, not one particular message. Please let a caller close a single message, whether it is showing or still waiting in the queue, and let a bar optionally close when the user taps it. The next queued message should then appear at once. Bars that do not opt in should keep letting taps pass through.

Every bar goes through one static FIFO queue. show() appends and starts the chain only when current is null. showNext() clears current, polls until it finds a message whose activity is not finishing, attaches that message's TextView to the content frame and posts its hideRunnable after the style's duration. The runnable detaches the view and calls showNext() again. The only way to end a bar early is cancelAll(activity). It strips that activity's entries from the queue and, if the current bar belongs to it, removes the pending callback, hides the view and moves on. The unit of cancellation is a whole activity, never a single message.

That leaves two gaps. Nothing in the code reacts to the user touching a bar, so a warning that has been read still sits over the top of the content until the timer fires. Code that queued a message which has become irrelevant cannot withdraw just that message either. An example: message A with STYLE_WARN is current and B with STYLE_INFO is queued behind it. Today a tap on A at 500 ms does nothing to A, B appears at 3000 ms and disappears at 5000 ms. With tap-to-dismiss turned on for A, the same tap hides A at 500 ms and attaches B straight away. B then posts its own hide for 2000 ms later, so it is gone at 2500 ms.

The core piece is a public cancel() on the instance. If this message is current, it does what cancelAll already does for the current bar: it removes this message's hideRunnable from the handler, hides the view and calls showNext(). Otherwise it calls queue.remove(this). For a queued message that drops it. For a message that has already been shown and hidden, it is a harmless no-op because the message is neither current nor in the queue. Because that current-bar sequence would now live in two places, I move it into a private static dismissCurrent() and have both cancelAll and cancel call it. cancelAll's behaviour does not change. It still filters the queue first and then dismisses the current bar only when current is non-null and belongs to the activity.

Tap handling goes on top of cancel(). A setter, setDismissOnClick(boolean), installs a View.OnClickListener whose onClick simply calls cancel(). When it is passed false, the setter clears the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and the bar would keep swallowing taps meant for the views beneath it. This needs an import of android.view.View.

I considered making every bar tappable by default, as the constructor already builds the view. I decided against it. A plain TextView with no listener is not clickable, so today taps on a bar fall through to whatever lies underneath. Bars sit at the top by default, and at the bottom when a caller passes gravity 80, so there are usually real controls under them. Some existing screens probably rely on those controls staying reachable while a toast is up. Making the behaviour opt-in keeps every current call site exactly as it is. The gravity option already works this way, as a per-message setter used before show().

On edge cases: the listener can only fire while the view is attached, and the view is attached only while the message is current, so a tap always takes the dismissCurrent branch. It runs on the main thread, like the handler's runnables, so it cannot interleave with hideRunnable. If the hide has already run, the view has no parent and cannot receive the tap. Calling cancel() twice is safe. The second call finds current is another message or null, and queue.remove returns false without effect. Calling cancel() on a message that was made but never shown hits the same no-op. Calling setDismissOnClick after show() also works, because it only changes the listener on the view, whether or not the view is attached yet.

Several comments would become false and need fixing. The file's header describes cancelAll as the only early exit. The javadoc on the static queue says the queue and current are changed only by show(), cancelAll() and the handler's runnables, and cancel() and the click path now change them too. The comment on hideRunnable justifies the per-message runnable by cancelAll's removeCallbacks alone, and cancel() now relies on it as well. I add Chinese javadoc on the two new public methods to match the existing ones such as setLayoutGravity.

Callers are unaffected. UIHelper.showColorToast calls makeText, optionally setLayoutGravity, then show() followed by cancelAll(context). That sequence still gives the same result, because cancelAll keeps its order of queue filtering and then current dismissal. UserCenterActivity calls makeText(...).show() directly and keeps non-clickable bars.

A test should pin down a few things. After cancel() on the current message, its view has no parent, its hideRunnable is no longer pending and the next queued message is current. After cancel() on a queued message, that message is never attached while its neighbours still appear in order. A click on a bar with dismissOnClick true should behave exactly like cancel(). After setDismissOnClick(false), the view should report isClickable() as false. A further case: cancelling the last message should leave current null, so that a later show() restarts the chain.

@@ -5,7 +5,9 @@
  * that is not finishing, attaches its TextView to android.R.id.content and posts its hideRunnable
  * on the main-looper handler after the style's duration. That runnable detaches the view and calls
  * showNext() again, so the chain runs until the queue empties. cancelAll drops one activity's
- * queued bars and, if its bar is showing, cancels the pending hide and moves on.
+ * queued bars and, if its bar is showing, cancels the pending hide and moves on. cancel() does the
+ * same for a single message, and a bar opted in with setDismissOnClick(true) cancels itself when
+ * tapped; other bars stay non-clickable so taps reach the views beneath them.
  */
 package com.miremex.library.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Static, so messages from different activities wait on each other; no locking is used, and
-	 * the queue and current are changed only by show(), cancelAll() and the handler's runnables.
+	 * the queue and current are changed only by show(), cancel(), cancelAll() and the handler's
+	 * runnables and click listeners, all of which run on the main thread.
 	 */
 	private static final LinkedList<AppMsg> queue = new LinkedList<AppMsg>();
 	private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,8 +58,8 @@
 	private int gravity = Gravity.TOP;
 
 	/**
-	 * Each message owns its runnable so cancelAll can remove exactly that pending callback with
-	 * removeCallbacks.
+	 * Each message owns its runnable so cancel and cancelAll can remove exactly that pending
+	 * callback with removeCallbacks.
 	 */
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
@@ -90,6 +94,35 @@
 		this.gravity = gravity;
 	}
 
+	/**
+	 * 设为 true 时点击提示条立即关闭它并显示下一条；默认 false，提示条不拦截点击，
+	 * 下面的控件照常响应
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		if (dismissOnClick) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancel();
+				}
+			});
+		} else {
+			view.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, which would still swallow taps.
+			view.setClickable(false);
+		}
+	}
+
+	/** 关闭这一条提示：正在显示则立即移除并显示下一条，仍在排队则从队列中去掉 */
+	public void cancel() {
+		if (current == this) {
+			dismissCurrent();
+		} else {
+			// Already shown and hidden, or never shown: remove is then a no-op.
+			queue.remove(this);
+		}
+	}
+
 	public void show() {
 		queue.add(this);
 		if (current == null) {
@@ -106,10 +139,15 @@
 			}
 		}
 		if (current != null && current.activity == activity) {
-			handler.removeCallbacks(current.hideRunnable);
-			current.hide();
-			showNext();
+			dismissCurrent();
 		}
+	}
+
+	/** Ends the current message before its timer fires and moves on to the next one. */
+	private static void dismissCurrent() {
+		handler.removeCallbacks(current.hideRunnable);
+		current.hide();
+		showNext();
 	}
 
 	private static void showNext() {
